Starting a game as the Bluetooth client gives up or loops in unhelpful ways. When the server refuses the handshake, nothing tells the user why, and the client searches again straight away, with no limit, for as long as the service is found. A refused or broken handshake also never closes the connection it opened. A single I/O hiccup during the handshake ends the attempt at once.

Refusals should be reported with their response code. Refusals and handshake I/O failures should be retried a small, fixed number of times with a short pause between tries. Every abandoned connection should be released. After that, the failure should be reported as it is today.

Today, run obtains the local device and discovery agent and then enters a do/while loop. Each round calls selectService, opens the URL it returns, writes a StartMessage and reads a StartMessageResponse. If the code is RESP_OK, it sets isConnected, notifies the app and hands everything to startGame. Any other code closes only the two data streams and goes around again. The loop condition is `!isConnected && serviceUrl != null`, so a server that keeps answering with something other than RESP_OK is retried for as long as selectService keeps returning a URL. That is effectively without end, and notifyConnectFailure is never reached.

The rejection path has a second problem. It closes btOutStream and btInStream but never the Connection returned by Connector.open, so every refused handshake leaves a Bluetooth link open. The IOException path is worse. The handshake variables are declared inside the try, so the catch cannot touch them at all, and whatever was opened before the failure is simply dropped. The user also learns nothing from a refusal: no message is shown, so a wrong pass code or a version mismatch looks the same as a slow search.

What I want is a bounded retry policy that belongs to the handshake itself. A refused handshake and a handshake that fails with an IOException both count as one failed attempt. Each failure is reported, the connection and both streams are closed, and after a short pause the loop searches again. That continues until the number of attempts reaches a fixed maximum. Then the existing `if (!isConnected)` check after the loop calls notifyConnectFailure, exactly as it does today when the loop ends.

I count attempts only when selectService returns a URL, because that is when a connection is actually tried. A null URL still ends the loop through the existing condition, and an exception from selectService still breaks out immediately. The comment there says a failed search ends the attempt instead of retrying, and I keep that. The new loop condition becomes `!isConnected && serviceUrl != null && attempts < MAX_ATTEMPTS`. I put MAX_ATTEMPTS at 3 and the pause, RETRY_DELAY_MS, at 1000 milliseconds as private static constants next to m_connectThread. Nothing outside the class can depend on them.

For cleanup, I move the declarations of btConnection, btOutStream and btInStream above the try and initialise them to null. That way both the rejection branch and the catch can release whatever exists. A small private static helper closes the output stream, the input stream and the connection in that order, skipping nulls and swallowing IOException on each. At that point the connection is being abandoned, and a failure to close it is not something the user can act on. Putting this in one helper keeps the two call sites identical and makes a partial open safe. If Connector.open succeeds but openDataInputStream throws, the helper gets a live connection, a live output stream and a null input stream, and it still closes the first two.

I considered simply restoring the old `break` in the catch and only fixing the rejection path. But a Bluetooth handshake that drops once is exactly the kind of transient failure worth another try, and treating it like a refusal keeps the policy in one place. The other option the code suggests is to keep looping without a limit and only add the pause. That would still leave the user stuck on a server that will never accept them, and it would never tell the app that connecting failed.

One case needs care. The catch wraps the whole handshake, including the RESP_OK branch where isConnected is set before notifyGameActive and startGame run. If startGame throws an IOException, the connection already belongs to the game and must not be closed under it. So in the catch, if isConnected is already true, I only report the error and break, as the code does now. With isConnected true, notifyConnectFailure is still skipped, which is also today's behaviour. The comment inside the RESP_OK branch, which says only the rejection path closes the connection, becomes false, so I reword it to say that refused and failed handshakes release it.

The rejection message uses the response code as a number: "Connection rejected (response " + resp.getResponseCode() + ")". I do not know the meaning of any code other than RESP_OK, so I do not try to name them. Concatenation works whatever integral type getResponseCode returns. I/O failures keep their existing message, e.toString(), through errorMsg.

The pause runs only when the attempt failed and another attempt is still allowed, so there is no wasted second after the last try. Thread.sleep can throw InterruptedException. If the thread is interrupted while waiting, I treat that as a request to stop and break. The loop then exits with isConnected false, and notifyConnectFailure is called, which matches the app's existing idea of an ending without a connection.

Take a server that refuses every handshake. Under the present lines the thread searches, connects, reads the refusal, closes two streams and searches again, indefinitely, with no message and the connection left open each time. Under the new lines the user sees "Connection rejected (response N)" three times. Each connection is fully closed, there are two one-second pauses between the tries, and notifyConnectFailure is called once at the end. For a first handshake that throws an IOException and a second that gets RESP_OK, the old code shows the error and reports a connection failure. The new code shows the error, closes what was opened, waits a second, connects and starts the game.

The class header comment describes the old loop. It says that any other reply closes the streams and starts a new search, and that the loop ends on any exception. I rewrite it to describe refusal reporting, full cleanup, the bounded retries, the pause, and the remaining exits: no service, a failed search, interruption, or the attempt limit. The javadoc on start stays as it is.

Nothing callers see changes in signature. JalbeRoApp still constructs the thread with the package-private constructor and calls start. The failure test waits for the thread to end. A run that fails on I/O now takes up to three attempts and about two seconds of pauses before ending, so its time budget probably needs checking. Tests should pin down several things. A permanently refusing server ends after exactly three handshakes with one failure notification and every connection closed. A single I/O failure followed by RESP_OK starts the game without a failure notification. A null URL from the search still ends the loop after one round. An exception thrown from startGame after RESP_OK neither closes the handed-over connection nor reports a connection failure.

@@ -2,10 +2,13 @@
  * Runs the Bluetooth client side of starting a game on its own thread. The loop searches for the
  * game service, connects, sends a StartMessage carrying the app version and pass code, and reads
  * the reply. If the reply is RESP_OK, the app is notified and the connection and both streams are
- * handed to startGame. Any other reply closes the streams and starts a new search. The loop ends
- * when no service is found or when an exception occurs. If the device or discovery agent cannot be
- * obtained, only an error message is shown. Otherwise, any exit without a connection calls
- * notifyConnectFailure.
+ * handed to startGame. Any other reply is reported with its response code, the connection and both
+ * streams are closed, and after a short pause a new search starts. An I/O failure during the
+ * handshake is reported and handled the same way. At most MAX_ATTEMPTS handshakes are tried. The
+ * loop ends when no service is found, when the service search throws, when the thread is
+ * interrupted during a pause, or when the attempts are used up. If the device or discovery agent
+ * cannot be obtained, only an error message is shown. Otherwise, any exit without a connection
+ * calls notifyConnectFailure.
  */
 package JalbeRo;
 
@@ -25,6 +28,12 @@
 
 public class ConnectThread implements Runnable
 {
+    /** Number of handshakes tried before starting a game is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause between a failed handshake and the next service search, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    
     private Thread m_connectThread = null;
     
     ConnectThread()
@@ -39,6 +48,44 @@
     {
     	m_connectThread = new Thread(this);
     	m_connectThread.start();
+    }
+    
+    /**
+     * Closes whatever part of an abandoned handshake connection was opened. Null arguments are
+     * skipped. Close errors are ignored because the connection is being given up anyway.
+     */
+    private static void closeConnection(Connection conn, DataInputStream in, DataOutputStream out)
+    {
+    	try
+    	{
+    		if (out != null)
+    		{
+    			out.close();
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    	}
+    	try
+    	{
+    		if (in != null)
+    		{
+    			in.close();
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    	}
+    	try
+    	{
+    		if (conn != null)
+    		{
+    			conn.close();
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    	}
     }
     
     public void run()
@@ -64,6 +111,7 @@
 		if (localBtDevice != null && btDiscAgent != null)
 		{
 			boolean isConnected = false;
+			int attempts = 0;
 			do
 			{
 				try
@@ -83,13 +131,18 @@
 				// A null URL means no device offered the service, and it also ends the loop.
 				if (serviceUrl != null)
 				{
+					attempts++;
+					// Declared here so a refused or failed handshake can release what it opened.
+					Connection btConnection = null;
+					DataOutputStream btOutStream = null;
+					DataInputStream  btInStream  = null;
 					try
 					{
 						// Open the connection
-						Connection btConnection = Connector.open(serviceUrl);
+						btConnection = Connector.open(serviceUrl);
 						StreamConnection btStreamConn = (StreamConnection)btConnection;
-						DataOutputStream btOutStream = btStreamConn.openDataOutputStream();
-						DataInputStream  btInStream  = btStreamConn.openDataInputStream();
+						btOutStream = btStreamConn.openDataOutputStream();
+						btInStream  = btStreamConn.openDataInputStream();
 						
 		                StartMessage startMsg = new StartMessage(JalbeRoApp.APP_VERSION, theApp.getPassCode());
 		                startMsg.writeMessage(btOutStream);
@@ -101,26 +154,44 @@
 		                	isConnected = true;
 		    				theApp.notifyGameActive();
 							// The connection and its streams are kept open and passed on here.
-							// Only the rejection path closes them.
+							// Refused and failed handshakes release them instead.
 							theApp.startGame(btConnection, btInStream, btOutStream);
 						}
 						else
 						{
-			                btOutStream.close();
-							btInStream.close();
+							// The server answered but refused this client; say why before retrying.
+							theApp.errorMsg("Connection rejected (response " + resp.getResponseCode() + ")");
+							closeConnection(btConnection, btInStream, btOutStream);
 						}
 					}
 					catch (IOException e)
 					{
 						theApp.errorMsg(e.toString());
 						e.printStackTrace();
-						// An I/O failure during the handshake ends the loop, so it is reported
-						// through notifyConnectFailure.
-						break;
+						if (isConnected)
+						{
+							// The connection already belongs to the game, so it is left open.
+							break;
+						}
+						// A handshake that failed part way counts as one failed attempt.
+						closeConnection(btConnection, btInStream, btOutStream);
+					}
+					if (!isConnected && attempts < MAX_ATTEMPTS)
+					{
+						try
+						{
+							Thread.sleep(RETRY_DELAY_MS);
+						}
+						catch (InterruptedException e)
+						{
+							// An interrupted pause ends the attempt; it is reported through
+							// notifyConnectFailure.
+							break;
+						}
 					}
 				}
 			}
-			while (!isConnected && serviceUrl != null);
+			while (!isConnected && serviceUrl != null && attempts < MAX_ATTEMPTS);
 			
 			if (!isConnected)
 			{
